On the equipment search screen, typing before the hot searches have arrived throws them away, and they don't come back when the box is emptied. Each keystroke also sends its own suggestion request, and a late answer can still redraw the list or show an error toast after the text has moved on or the search was submitted.

Hot searches should survive typing without covering the suggestions or toasting over them. Suggestions should be requested only after a short typing pause and apply only to the current text. Emptied or blank text should bring back hot searches and history without a request.

The root of the trouble is one field. `mRequestHandler` holds the handle for both the hot-search request and the suggestion request, and both `getHotSearch` and `getSuggestSearch` begin by calling `cancelRequest` on it. That is reasonable for two successive suggestion requests, because the newer one replaces the older. It is wrong between the two kinds, since hot searches and suggestions answer different questions and neither makes the other obsolete. The comment in `getHotSearch` even states the consequence: typing right after `getInitData` drops a hot-search response that has not arrived yet.

The second weakness sits in `getSearchList`. It passes the text straight to `getSuggestSearch`, so every call becomes a `searchSuggest` request at once, including a call with an empty string or only spaces. On a slow connection that means a run of requests where only the last is of interest, and the rest are started just to be cancelled.

The third weakness is in the suggestion callbacks. They don't know which text they belong to. I rely on `cancelRequest` to silence an old request, but a response already queued for delivery when the cancel happens can probably still reach `onSuccess`, and some clients report a cancel through `onFailure`. In the first case old suggestions are written into the cache, and in the second the user sees a toast for a request nobody wants any more. `goSearch` doesn't touch the pending suggestion at all, so an answer can also arrive after the user has submitted.

I start by separating the two lifetimes. The hot-search handle gets its own field, `mHotRequestHandler`, and only a new hot-search load cancels it. The suggestion side becomes a small inner class, `SuggestQuery`, which holds the text, the request handle once there is one, and the means to start and cancel itself. `mSuggestQuery` points at the query that matches the text in the box, or is null when no suggestions are wanted.

I considered simply using two handle fields and leaving everything else alone. That saves the hot searches but leaves the burst of requests and the late answers. A bare counter compared in each callback would handle the late answers, but the delayed start also needs an object to post and later remove from the queue. One object that is both the posted `Runnable` and the identity of the query covers both needs, and `isCurrent` is then a plain reference comparison rather than a comparison of strings. That matters when someone types a letter, deletes it and types it again: the text is equal, but the first query is still finished with.

For the pause I use a `Handler` on the main looper and 300 milliseconds. `getSearchList` cancels the previous query, which removes its posted start and cancels its request if it already has one, and then posts the new one. When a query is cancelled during the pause its handle is still null, so `cancelRequest` receives null. The present code already does this, because the shared field is null on the very first call, so I don't need a separate check for it.

Take a user who types "s", "sw" and "swo" with 100 milliseconds between the keys. Today that makes three `searchSuggest` calls, with "s", "sw" and "swo", and the first two are cancelled if they are still running. With the pause, the queries for "s" and "sw" are removed from the queue before they start, and one call goes out with "swo" 300 milliseconds after the last key. The cost is that the suggestions for a single isolated key come 300 milliseconds later than now, which seems a fair price for a list that stops flickering between prefixes.

Now take the opening of the screen on a slow network. `getInitData` starts the hot search, and the user types "swo" before it answers. Today the hot request is cancelled, so `viewcache.hotData` is never filled by it. After the change the request runs on and its result is stored. Calling `showHotLayout` at that moment would be a new fault, though, because the hot layout would probably take the place of the suggestions the user is reading. So the hot callback always stores its data but redraws only while `mSuggestQuery` is null. I apply the same condition to the hot-search failure toast, since an error about content the user has typed past is only noise.

Holding back the redraw is only right if something performs it later. That is the job of blank text. When `getSearchList` receives null, an empty string or only whitespace, it cancels the current query and calls `showHotLayout` and `showHistoryLayout`, which draw from the cache. With "   " the present code sends those three spaces to the server as a query; the new code sends nothing. If the hot search is still pending at that point, `mSuggestQuery` is already null, so its answer draws the layout normally when it comes. I still have to check that those two uimanager methods hide the suggestion list, as their names suggest, and that they accept a cache that is not filled yet. The hot callback already redraws after a null result, so for the hot layout this is probably fine.

`getInitData` needs attention as well. Through the shared handle it cancels a pending suggestion request today, and splitting the handles would silently lose that. A screen might well call it to return to its starting state, in which case a leftover query would keep the hot layout from being drawn. I therefore have it cancel the suggestion query explicitly before it loads anything. `goSearch` does the same as its first step, so neither a delayed start nor a late answer acts on the search screen once the result screen is opening.

I deliberately leave the history redraw from `GetHisDataTask` unconditional. It would be tempting to hold it back during typing too, but clearing the history depends on that redraw, and if the screen handles an emptied box by itself, an old query could still be set and the cleared history would seem not to refresh. For the hot layout the same situation does no harm compared with today, because the request would have been cancelled there anyway and now at least its data is in the cache.

There is one lifecycle point. The delayed start can fire after the screen has gone. `SuggestQuery.run` checks `uimanager` first and does nothing when it is null, the same condition the callbacks use for a detached screen. The queued object can keep the controller alive for at most the 300 milliseconds, which I accept. The queries, the redraws and the callbacks should all run on the main thread, so the fields need no locking; that the HTTP layer delivers its callbacks there is an assumption, but the existing redraws already depend on it.

For callers the surface stays the same. `EquipSearchActivity` creates the controller with the no-argument constructor, and that still works, as do the signatures of `goSearch`, `getSearchList` and `getInitData`. The debug log lines stay ahead of the new checks, so a response for an old query is still logged even though it is no longer applied. The comments that describe the shared handle and the unconditional redraw become false, so they have to be rewritten together with the code.

A test with a stubbed uimanager and a controllable looper should pin down five things. Three quick calls lead to one request carrying the last text. A response delivered to a replaced query changes neither the cache nor the screen, and its failure shows no toast. A hot-search response during typing fills `hotData` without calling `showHotLayout`, and a following `getSearchList("")` calls it without starting a request. A submit during the pause means that no suggestion request is ever sent. Finally, a `getInitData` call after typing lets the next hot-search answer redraw as usual.

@@ -1,14 +1,17 @@
 /*
  * Drives an equipment search screen: it loads hot searches and saved history at start, fetches
  * suggestions as the user types, and on submit records the keyword in history and opens the result
- * screen. The hot-search and suggestion requests share one request handle, so starting either
- * cancels whichever is still pending. History is read and written in AsyncTasks off the main
- * thread. Each callback writes its data into viewcache first and then tells uimanager to redraw
- * from it.
+ * screen. The hot-search request and the suggestion query are tracked separately, so typing does
+ * not cancel a pending hot search. A suggestion query starts after a short typing pause and is
+ * dropped as soon as the text changes or a search is submitted. History is read and written in
+ * AsyncTasks off the main thread. Each callback writes its data into viewcache first and then
+ * tells uimanager to redraw from it; only the hot layout waits while suggestions are wanted.
  */
 package com.youdao.bll.controller;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.jalrabex.bll.controller.BaseController;
@@ -29,13 +32,22 @@
 		BaseController<EquipSearchUIManager, EquipSearchViewCache> {
 
 	private String mKeyword;
-	private HttpRequestHandle mRequestHandler;
+	private HttpRequestHandle mHotRequestHandler;
+
+	/** How long the text must stay unchanged before suggestions are requested. */
+	private static final long SUGGEST_DELAY_MS = 300;
+
+	private final Handler mSuggestHandler = new Handler(Looper.getMainLooper());
+	/** The query for the text now in the search box, or null when no suggestions are wanted. */
+	private SuggestQuery mSuggestQuery;
 	
 	/**
 	 * The history save runs in the background and is not awaited, so the result screen may open
 	 * before the keyword is written. EquipManager's held data is cleared before either step.
+	 * Suggestions still waiting or loading are dropped, so they cannot act after the submit.
 	 */
 	public void goSearch(String keyword) {
+		cancelSuggest();
 		mKeyword = keyword;
 		EquipManager.getInstance().clearData();
 		new SaveHisDataTask(keyword).execute();
@@ -45,8 +57,18 @@
 		}
 	}
 	
+	/**
+	 * Replaces the current suggestion query with one for the given text, which is sent once the
+	 * typing pauses. Blank text sends nothing and brings back the hot searches and history.
+	 */
 	public void getSearchList(String content) {
-		getSuggestSearch(content);
+		cancelSuggest();
+		if (content == null || content.trim().length() == 0) {
+			showInitLayout();
+			return;
+		}
+		mSuggestQuery = new SuggestQuery(content);
+		mSuggestQuery.start();
 	}
 
 	/**
@@ -61,16 +83,17 @@
 	}
 
 	public void getInitData() {
+		// A leftover query would keep the hot layout from being drawn.
+		cancelSuggest();
 		getHotSearch();
 		new GetHisDataTask().execute();
 	}
 
 	private void getHotSearch() {
-		// Because both request types share mRequestHandler, typing right after getInitData drops a
-		// hot-search response that has not arrived yet.
-		cancelRequest(mRequestHandler);
+		// Only a newer hot search replaces a pending one; typing leaves it running.
+		cancelRequest(mHotRequestHandler);
 		
-		mRequestHandler = new EquipApi().hotSearch(
+		mHotRequestHandler = new EquipApi().hotSearch(
 				new DefaultHttpCallback<EquipSearchResultModel>() {
 					public void onSuccess(String responseString,
 							EquipSearchResultModel model, String url,
@@ -81,7 +104,9 @@
 						if (model.getResult() != null) {
 							viewcache.hotData = model.getResult();
 						}
-						if (uimanager != null) {
+						// While suggestions are wanted the data is only stored; showInitLayout
+						// draws it once the text is emptied.
+						if (uimanager != null && mSuggestQuery == null) {
 							uimanager.showHotLayout();
 						}
 					}
@@ -90,7 +115,8 @@
 					public void onFailure(Throwable error, String responseString,
 							String url) {
 						super.onFailure(error, responseString, url);
-						if (uimanager != null) {
+						// The user has typed past the hot searches, so their error is kept quiet.
+						if (uimanager != null && mSuggestQuery == null) {
 							uimanager.showToast(error.getMessage());
 						}
 					}
@@ -144,9 +170,59 @@
 		}
 	}
 
-	private void getSuggestSearch(String content) {
-		cancelRequest(mRequestHandler);
-		mRequestHandler = new EquipApi().searchSuggest(content,
+	/** Redraws the hot searches and history from whatever viewcache holds. */
+	private void showInitLayout() {
+		if (uimanager != null) {
+			uimanager.showHotLayout();
+			uimanager.showHistoryLayout();
+		}
+	}
+
+	private void cancelSuggest() {
+		if (mSuggestQuery != null) {
+			SuggestQuery query = mSuggestQuery;
+			// Reset first, so a callback fired by the cancel already sees an outdated query.
+			mSuggestQuery = null;
+			query.cancel();
+		}
+	}
+
+	/**
+	 * One suggestion lookup for one text. It waits for the typing pause, then sends its request.
+	 */
+	class SuggestQuery implements Runnable {
+
+		private final String mContent;
+		private HttpRequestHandle mHandle;
+
+		public SuggestQuery(String content) {
+			mContent = content;
+		}
+
+		public void start() {
+			mSuggestHandler.postDelayed(this, SUGGEST_DELAY_MS);
+		}
+
+		public void cancel() {
+			mSuggestHandler.removeCallbacks(this);
+			cancelRequest(mHandle);
+		}
+
+		public boolean isCurrent() {
+			return mSuggestQuery == this;
+		}
+
+		@Override
+		public void run() {
+			// The screen may have gone away during the pause.
+			if (uimanager != null) {
+				mHandle = getSuggestSearch(this);
+			}
+		}
+	}
+
+	private HttpRequestHandle getSuggestSearch(final SuggestQuery query) {
+		return new EquipApi().searchSuggest(query.mContent,
 				new DefaultHttpCallback<EquipSearchSuggestResultModel>() {
 					@Override
 					public void onSuccess(String responseString,
@@ -154,6 +230,10 @@
 							boolean networkChange) {
 						super.onSuccess(responseString, model, url, networkChange);
 						Log.d("cfl", "22content = " + responseString);
+						// An answer for an older text must not replace newer suggestions.
+						if (!query.isCurrent()) {
+							return;
+						}
 						// A null result leaves the previous suggestions in place, and the list is
 						// still redrawn.
 						if (model.getResult() != null) {
@@ -168,6 +248,9 @@
 					public void onFailure(Throwable error, String responseString, String url) {
 						super.onFailure(error, responseString, url);
 						Log.d("cfl", "content = " + responseString);
+						if (!query.isCurrent()) {
+							return;
+						}
 						if (uimanager != null) {
 							uimanager.showToast(error.getMessage());
 						}
